Ad cooldowns do not behave as intended when a cooldown starts again before the previous one has ended. Each start schedules its own timer. The first timer to expire turns ads back on, so a later cooldown can end well short of its 80 seconds. There is also no way for a screen to ask how long the current cooldown has left.

Wanted: starting a cooldown while one is running should restart it, so ads stay off for a full 80 seconds from the latest start. Screens should also be able to read the remaining cooldown time in milliseconds, which is 0 when no cooldown is running.

Today `startCooldown` sets `adsAllowed` to false and posts a lambda that calls `resumeAds` through a fresh `new Handler()`, with a delay of 80000 ms. Nothing keeps track of that post. The javadoc already admits the consequence: a second call inside the window posts a second callback, and the first one to fire turns ads back on.

Take a call at t=0 and another at t=60 s. Callbacks fire at 80 s and 140 s. At 80 s `adsAllowed` flips to true, only 20 s after the second call, and the later callback then sets a value that is already true. The second cooldown is effectively cut to 20 s. The same structure also leaves no trace of when the cooldown ends. A screen that wants to show or plan around the wait can only poll the boolean.

For restarting, I keep one `Runnable` instance in a private static final field, so the same object can be both posted and removed. I also remember the `Handler` it was last posted on. On each `startCooldown` I remove the pending task from the old handler if there is one, then create a new `Handler()` and post again. Creating the handler per call keeps today's threading: the callback runs on the looper of whoever called most recently, and the comment about needing a thread with a Looper stays accurate.

The alternative the code suggests is to ignore repeat calls while `adsAllowed` is false. That would keep the first end time and defeat the point of a fresh cooldown after a new ad is shown. Caching a single handler forever would bind every later callback to the first caller's thread, so I avoid that.

To report the time left, I record the end as `SystemClock.elapsedRealtime()` plus the cooldown length. I use elapsedRealtime rather than the wall clock because it is monotonic and matches the clock `Handler` delays are measured against, apart from deep sleep. The new getter returns 0 when `adsAllowed` is true, and otherwise the remaining milliseconds clamped at 0. `resumeAds` resets the stored end time to 0. The 80000 literal moves into a private constant, so the post delay and the end-time calculation cannot drift apart. It stays private, so nothing outside the file gains a name to depend on.

Edge cases come from `adsAllowed` being a public field that other code can write. If something sets it to true directly, the getter returns 0, and the pending callback later sets true again, which is harmless. If something sets it to false without starting a cooldown, the stored end is 0, the difference is negative, and the clamp returns 0. That is honest, because no timer will turn ads back on. A restart cancels only the callback that the previous call posted. Callbacks posted before this change cannot exist across a process restart, because all this state lives only in memory.

With the new lines, calls at t=0 and t=60 s leave a single pending callback at 140 s. Asking at t=100 s gives 40000, and `adsAllowed` stays false until 140 s. A single call behaves as before: false at once and true after 80 s. The getter then reads about 80000 right after the call and 0 once ads are back on. The header comment at the top of the class says ads are set again 80 s later, and I reword it to say 80 s after the latest call. The `startCooldown` javadoc changes from describing the double callback to describing the restart.

Callers keep working unchanged. The activity that starts the cooldown still calls `startCooldown()` with no arguments, the home screen still reads `adsAllowed`, and the test that asserts `adsAllowed` is false after a cooldown still holds. A Robolectric-style test should pin down three things: two calls 60 s apart keep ads off at 100 s and turn them on at 140 s; the remaining time reported at 100 s is 40000; and after the cooldown ends the getter returns 0.

@@ -4,7 +4,8 @@
  * and the start counter. clearAllData wipes that file together with all Paper storage. Theme
  * numbers stored by setTheme become drawable ids in getThemeBackground, which falls back to
  * gradient17. The static fields hold mutable state that lasts as long as the process and is not
- * persisted here; adsAllowed, for example, is cleared by startCooldown and set again 80 s later.
+ * persisted here; adsAllowed, for example, is cleared by startCooldown and set again 80 s after
+ * the latest call.
  */
 package acr.browser.proxybrowser_overtakeapps.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -45,6 +47,12 @@
     public static HashMap<String,String> currentProxy = new HashMap<>();
     public static HashMap<String,String> preferenceCache = new HashMap<>();
 
+    private static final long AD_COOLDOWN_MS = 80000;
+    private static final Runnable resumeAdsTask = () -> resumeAds();
+    private static Handler cooldownHandler;
+    // elapsedRealtime at which the running cooldown ends, 0 when none is running.
+    private static long cooldownEndsAt = 0;
+
     public static int getAppStartCount(Context c) {
 
         SharedPreferences prefs = c.getSharedPreferences(
@@ -91,18 +99,35 @@
     }
 
     /**
-     * Calling this again inside the 80 s posts a second callback. The first one to fire turns ads
-     * back on.
+     * Calling this again inside the 80 s restarts the cooldown: the pending callback is dropped
+     * and ads stay off for a full 80 s from the latest call.
      */
     public static void startCooldown(){
         AppUtils.adsAllowed = false;
+        if (cooldownHandler != null) {
+            cooldownHandler.removeCallbacks(resumeAdsTask);
+        }
         // 80000 ms, so 80 s. new Handler() binds to the calling thread's Looper, so call
         // this from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> resumeAds(), 80000);
+        cooldownHandler = new Handler();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + AD_COOLDOWN_MS;
+        cooldownHandler.postDelayed(resumeAdsTask, AD_COOLDOWN_MS);
+    }
+
+    /**
+     * Milliseconds left before ads are allowed again, or 0 when no cooldown is running.
+     */
+    public static long getCooldownRemaining() {
+        if (AppUtils.adsAllowed) {
+            return 0;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     private static void resumeAds() {
         AppUtils.adsAllowed = true;
+        cooldownEndsAt = 0;
     }
 
     public static void setNightVisibility(View o) {
